The demo grid does not show what it is meant to show. It should mix tall and short items across its two columns, but the tall blue items all stack up in one column and the short red items in the other, however far you scroll. It looks like two plain lists side by side, so the screen is useless for judging staggered layout.

Both columns should contain tall and short items as the user scrolls. Every third item should stay tall, blue and 1000 px high, and numbering and colours should not change. The short items may change height.

The screen exists to show a staggered grid, and its header comment promises that items of different sizes interleave across the columns. The manager is built with two vertical columns, and the bind code gives position 0, 3, 6 and so on a height of 1000 and a blue background, while every other position gets 500 and red. Each part looks reasonable alone. The fault only shows when I work out where the grid puts these items.

A vertical staggered grid places each new item, when filling downwards, in the column whose end is currently highest, and takes the first column when they are level. With the present heights, position 0 goes left and ends at 1000. Position 1 goes right and ends at 500. Position 2 goes right again, because 500 is less than 1000, and ends at 1000. Both columns are now level.

That level state is the cause. Two short items add up to exactly one tall item, so every group of three closes flush and the next group starts from the same situation as the first. Position 3 is tall and goes left, positions 4 and 5 are short and go right, and both columns reach 2000. Position 300 behaves like position 0. The left column is blue all the way down and the right column is red all the way down, and no amount of scrolling changes it.

The remedy is to choose heights that do not cancel out within a group. I keep the tall height at 1000 and raise the short one to 700. Position 0 still goes left and ends at 1000, and positions 1 and 2 still go right, but now they end at 700 and 1400. Position 3 goes left and ends at 2000, position 4 goes right and ends at 2100, and position 5, a short item, goes left and ends at 2700. Position 6 is tall and goes right, from 2100 to 3100. From there each column holds both sizes.

I also want to know that this does not drift back into the old pattern. After position 6 the columns end at 2700 and 3100. Positions 7 to 12 then alternate left and right, and leave them at 5100 and 5500, so the right column is again 400 ahead and the next position is again short. Six positions later the same state returns, which means the sequence repeats for good: position 9 is tall on the left, position 12 is tall on the right, and so on. The columns are never level after the start.

Other short heights would work less well. With 600, positions 6 and 7 bring both columns to 3000, and only position 8 lands a short item on the left, so the mix starts later and still passes through level points. With 800 the mix starts as early as with 700, but tall and short look more alike. I settle on 700 as the value that mixes early and keeps the difference easy to see.

I could instead keep 1000 and 500 and change which positions are tall, but that would change the colour of many numbered items, and the rule that every third item is tall is easy to check by eye. I could also force items into columns, but then the screen would no longer demonstrate the layout manager's own placement. Random heights would mix as well, yet a position could come back with another size when it is bound again. Deriving the height from the position alone avoids that.

The right heights depend on the number of columns and on how often a tall item occurs, so I give those four numbers names and keep them together, with a comment that says why two short items must not equal a tall one. Otherwise someone could tidy 700 back to 500 and bring the fault back without noticing. The test for a tall position is also written twice today, once for height and once for colour. I move it into one small method so the two cannot disagree, and the header comment should describe the mix accurately.

What a user notices is limited. Position 4 is 500 px and red today and becomes 700 px and red; position 3 stays 1000 px and blue. The text is still the position number. Three consecutive items take 2400 px of column length in total instead of 2000, so slightly fewer fit on a screen. On a short display the first short item on the left, which starts at 2000, may need a little scrolling before it appears. The generated view binding only takes the activity and a view, so it is unaffected.

A test worth having would lay out the first dozen or so positions and check that each column contains at least one tall and one short item, which fails with the present heights. It should also bind a recycled holder from position 3 to position 4 and expect 700 and red, then back to position 3 and expect 1000 and blue. The params are still built and set on every bind, so a reused view should not keep its previous height.

@@ -1,7 +1,8 @@
 /*
- * Demo screen that fills a two-column vertical staggered grid with numbered TextViews of
- * alternating heights, so items of different sizes interleave across the columns. The adapter
- * creates bare TextView holders and sets text, colour and size entirely in onBindViewHolder.
+ * Demo screen that fills a two-column vertical staggered grid with numbered TextViews of two
+ * heights. The heights are chosen so that tall and short items end up in both columns instead of
+ * each size filling a column of its own. The adapter creates bare TextView holders and sets text,
+ * colour and size entirely in onBindViewHolder.
  */
 package com.lanmerio.veltezo.view.activity;
 
@@ -19,6 +20,17 @@
 import com.lanmerio.veltezo.ypcommonui.activity.BaseActivity;
 
 public class TestActivity extends BaseActivity {
+
+    // The grid puts each new item into the column that ends highest, and into the first column
+    // when both are level. Between two tall items there are two short ones, so two short heights
+    // must not add up to one tall height: every group of three would then end level, and all tall
+    // items would land in the first column and all short ones in the second.
+    // With 1000 and 700 the columns never end level, and both sizes appear in each of them.
+    // Check the placement again when changing any of these values.
+    private static final int COLUMN_COUNT = 2;
+    private static final int TALL_ITEM_INTERVAL = 3;
+    private static final int TALL_ITEM_HEIGHT = 1000;
+    private static final int SHORT_ITEM_HEIGHT = 700;
 
     @BindView(R.id.test_text)
     TextView testText;
@@ -40,7 +52,7 @@
     @Override
     public void initViews() {
 
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         testRecycleview.setLayoutManager(staggeredGridLayoutManager);
 
 
@@ -64,17 +76,14 @@
 
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            // Every third position (0, 3, 6…) is 1000 px tall and blue, and all others are 500 px
-            // and red; for example, position 4 is 500 px and red.
-            if (position % 3 == 0) {
-                params.height = 1000;
-            } else {
-                params.height = 500;
-            }
             ((TextView) holder.itemView).setText(position + "");
-            if (position % 3 == 0) {
+            // Tall items are blue and short ones red; for example, position 3 is 1000 px and blue,
+            // and position 4 is 700 px and red.
+            if (isTall(position)) {
+                params.height = TALL_ITEM_HEIGHT;
                 holder.itemView.setBackgroundColor(Color.BLUE);
             } else {
+                params.height = SHORT_ITEM_HEIGHT;
                 holder.itemView.setBackgroundColor(Color.RED);
             }
             // Params are set on every bind because recycled holders may still carry a previous
@@ -83,6 +92,14 @@
 
         }
 
+
+        /**
+         * Every third position (0, 3, 6…) is tall. This depends on the position alone, so an item
+         * has the same size each time it is bound.
+         */
+        private boolean isTall(int position) {
+            return position % TALL_ITEM_INTERVAL == 0;
+        }
 
         @Override
         public int getItemCount() {
